When the database ping fails, the watchdog asks Windows about the database service and treats every answer without a state in it as "not installed as a service". A query that merely fails, for example because access is denied, therefore leads to a stand-alone MySQL start beside an installed service. The service's own name can also be mistaken for its state.

The watchdog should start stand-alone MySQL only when Windows says the service does not exist. When the answer is unclear, it should start nothing, log what Windows said, and retry at the next ping. Each check should query and log the service state once.

The decision about how to bring the database back rests on two yes-or-no questions, isService and isMySQLServiceStopped. Both go through queryDatabaseServiceForStringMatch, which runs "sc query", lower-cases every output line and reports whether any of them contains a given word. The first question looks for "state", the second for "stopped". The exit code is deliberately ignored, and the comments say so.

The trouble is what a "no" to the first question means. A false from isService sends startMySQL into the branch that calls startMySQLStandalone. But false only says that no line contained "state". That is true when the service is missing, and equally true when sc could not answer at all. The code cannot tell these two cases apart, and it picks the riskier reading of the second one.

Take a machine where the service is installed but the query is refused. Windows would print something like "[SC] EnumQueryServicesStatus:OpenService FAILED 5:" followed by "Access is denied.", with exit code 5. Neither line contains "state" ("status" does not count), so isService returns false and a stand-alone mysqld is launched for a database that belongs to a service. The two servers would probably contend for the same data files and port, which is a bad thing for a recovery tool to cause.

The second weakness is that the word search covers every line, including the one that echoes the service name. The name is configurable, so suppose it is "Stopped Orders" and the service is running while the pool cannot hand out a connection. The line "SERVICE_NAME: Stopped Orders" contains "stopped", so isMySQLServiceStopped returns true even though the state line says "4  RUNNING". The watchdog then tries to start a service that is already running.

Third, the two questions cost two separate sc processes, and the answers can come from different moments. If the second query fails, the result is merely "not stopped", so that case is harmless, but the state is still looked up twice and logged twice for one decision. One query holds everything needed.

So I want a single query that returns one of four answers: the service does not exist, it is stopped, it is in some other state, or nobody can tell. A small private enum, ServiceState, fits this better than a pair of booleans, because the fourth answer is exactly what the booleans have no room for. startMySQL then reads the answer once and branches on it.

To recognise the state I match only a line that begins, after optional blanks, with STATE, a colon and a single digit. The digit is the service state number Windows prints before the word, and 1 is stopped. Anchoring to the start of the line is what keeps the service name out of the decision. I keep the match case-insensitive because the present search ignores case as well.

To recognise a missing service I use the exit code. sc returns the Windows error number, and 1060 is the one for a service that does not exist; cmd.exe with /C passes the exit code of its command on. The obvious alternative is to search for the sentence about the service not being installed, but that text depends on the display language, while the number does not. The old comment warns against tainting the match with the exit code, and I respect its intent: if a state line was found, it decides, and the exit code is consulted only when there is none.

Everything else becomes UNKNOWN. With the access-denied example, no line matches, the exit code is 5, and startMySQL returns without starting anything. With a stand-alone installation, no line matches either, but the exit code is 1060, the answer is NOT_INSTALLED, and the stand-alone start goes ahead as it does today. "STATE : 1  STOPPED" gives STOPPED and leads to the service start, while "STATE : 3  STOP_PENDING" gives NOT_STOPPED and reaches the existing message about waiting until next time.

I considered treating an unclear answer as "try the service start" instead. If sc cannot even be asked about the service, starting it will most likely fail too, and for a stand-alone installation it would be pointless. Waiting costs one polling period, and the next ping asks again. The price is that a machine where the query never gives a clear answer is never restarted automatically, so the log has to make that plain. The warning therefore carries the command, the exit code and the text sc printed.

Waiting for the exit code is safe where I place it. The loop reads the merged output to its end first, so sc cannot block on a full pipe while the watchdog waits for it. waitFor can throw InterruptedException, so the method declares Exception, logs it at SEVERE and rethrows it. That is the treatment isService and isMySQLServiceStopped already give their failures, so an exception during the query still ends the attempt before anything is started.

The log changes a little as a result. The line quoting sc's state output stays, but appears once per check. The two follow-up messages, that the database is installed as a service and that the service is STOPPED, go away because the quoted line already says both. The SEVERE text for a failure while checking whether the service exists also goes, since one message now covers the whole query. The class comment needs its stand-alone step narrowed too, because "otherwise" and "if not" are no longer accurate.

As far as I know the program, the controller manager bean only starts and stops the watchdog, so nothing about its use changes. The methods I replace are private, and the new enum is private too. The two service commands keep their wording, and so does the system property for the service name.

A test should pin the mapping from output and exit code to an answer, most likely with a fake sc on the path of a Windows machine, since the query method launches a real process. The cases that matter are a STOPPED line, a RUNNING line under a service name containing "stopped", no state line with exit code 1060, and no state line with exit code 5. The last one should also show that no stand-alone start happens. A state line with an odd exit code is worth adding, to fix the rule that the line wins.

@@ -16,6 +16,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,7 +31,8 @@
  * <p>
  * It pings the local MySQL database every N millis (15 secs by default) with a JDBC connection. If it fails to get
  * the connection, it starts the AppDynamics Database Service if the database is installed as a Windows service,
- * otherwise it starts MySQL directly in stand-alone mode.
+ * or starts MySQL directly in stand-alone mode if Windows reports that there is no such service. If Windows gives no
+ * clear answer, nothing is started until a later ping.
  * <p>
  * It uses the database connection pool (jdbc/controller_ds) to get the JDBC connection
  * therefore successful creation of the connection indicates a successful ping.
@@ -47,7 +50,8 @@
  *    <li>Query the operating system to figure out if the AppDynamics Database has been installed as a service</li>
  *    <li>If so, and the service is stopped, start the AppDynamics Database service using the operating system
  *        "sc start" command</li>
- *    <li>If not, assume the db has been installed as a stand-alone process
+ *    <li>If the query does not tell whether the service exists, start nothing and wait for the next activation</li>
+ *    <li>If the service does not exist, assume the db has been installed as a stand-alone process
  *        and use the operating system "mysqld --defaults-file..." command to start the db process in the background</li>
  *  </ol>
  * </li>
@@ -66,6 +70,27 @@
   private static final String START_DB_STANDALONE_CMD = "start /b mysqld --defaults-file=";
   private static final String CMD = "cmd.exe";
   private static final String CMD_ARG = "/C";
+
+  /**
+   * The line of "sc query" output that holds the service state, e.g. "STATE : 1  STOPPED". It is
+   * anchored to the start of the line so that the echoed service name can never match.
+   */
+  private static final Pattern SERVICE_STATE_LINE = Pattern.compile("^\\s*STATE\\s*:\\s*(\\d)\\b", Pattern.CASE_INSENSITIVE);
+  private static final String SERVICE_STOPPED_CODE = "1";
+
+  /**
+   * The Windows error number, used by sc as its exit code, for a service that does not exist.
+   */
+  private static final int SERVICE_DOES_NOT_EXIST = 1060;
+
+  /**
+   * The possible answers to one query of the database service. NOT_STOPPED covers every state
+   * other than stopped, including the pending ones. UNKNOWN means that the query itself failed or
+   * printed no state, so the service may or may not be installed.
+   */
+  private enum ServiceState {
+    NOT_INSTALLED, STOPPED, NOT_STOPPED, UNKNOWN
+  }
 
   /**
    * One lock guards timer start, timer stop and every check. All of them use tryLock, so a call
@@ -232,10 +257,18 @@
     // The database may not be fully down yet, so a Windows service is only started once it
     // is reported as stopped.
 
-    if (isService()) {
+    ServiceState serviceState = queryDatabaseServiceState();
+
+    if (serviceState == ServiceState.UNKNOWN) {
+      // The query has already logged the details. Starting a stand-alone MySQL now could put a
+      // second server next to an installed service, so leave everything alone until next time.
+      return;
+    }
+
+    if (serviceState != ServiceState.NOT_INSTALLED) {
       // Database is defined as a service.  We can keep going after we are absolutely SURE
       // that the service is stopped.
-      if (!isMySQLServiceStopped()) {
+      if (serviceState != ServiceState.STOPPED) {
         logger.warning("MySQL Watch Dog detected that the database is installed as a Windows service" +
                 " but it is not yet STOPPED. Waiting until next time...");
         return;
@@ -244,19 +277,21 @@
       // If we are still here, we are sure the service is stopped -- start it
       startMySQLService();
     } else {
-      // We assume the database is installed as a stand-alone process.
+      // Windows says there is no such service, so the database must be a stand-alone process.
       startMySQLStandalone();
     }
   }
 
   /**
-   * Runs "sc query" through cmd.exe and returns true if any output line, after lower-casing,
-   * contains stringToMatch, so callers must pass lower-case text. Every line is read to the end of
-   * the stream and the exit code is ignored.
-   */
-  private boolean queryDatabaseServiceForStringMatch(String stringToMatch) throws IOException {
+   * Runs "sc query" through cmd.exe once and returns what it says about the database service. A
+   * STATE line always decides; only without one does the exit code tell a missing service from a
+   * query that failed. Every line is read to the end of the stream before the exit code is
+   * collected, so sc cannot block on a full output buffer.
+   */
+  private ServiceState queryDatabaseServiceState() throws Exception {
     BufferedReader br = null;
-    boolean matches = false;
+    ServiceState serviceState = null;
+    StringBuilder output = new StringBuilder();
     String nextLine;
 
     try {
@@ -271,60 +306,39 @@
 
       while (nextLine != null) {
 
-        // Note that we don't taint the condition with the exit code of the process...
-        if (nextLine.toLowerCase().contains(stringToMatch)) {
+        Matcher stateLine = SERVICE_STATE_LINE.matcher(nextLine);
+
+        if (stateLine.find()) {
           logger.warning("MySQL Watch Dog detected the following output from the [" +
                   QUERY_DB_SERVICE_CMD + "] command: " + nextLine);
-          matches = true;
-        }
-
+          // A service that is still stopping has its own code, so it is left for the next run.
+          serviceState = SERVICE_STOPPED_CODE.equals(stateLine.group(1)) ? ServiceState.STOPPED : ServiceState.NOT_STOPPED;
+        }
+
+        output.append(nextLine.trim()).append(' ');
         nextLine = br.readLine();
       }
 
-      return matches;
-
-    } catch (IOException e) {
+      int exitCode = process.waitFor();
+
+      if (serviceState == null) {
+        if (exitCode == SERVICE_DOES_NOT_EXIST) {
+          serviceState = ServiceState.NOT_INSTALLED;
+        } else {
+          serviceState = ServiceState.UNKNOWN;
+          logger.warning("MySQL Watch Dog cannot tell whether the database is installed as a Windows service. The [" +
+                  QUERY_DB_SERVICE_CMD + "] command ended with exit code " + exitCode + " and the following output: " +
+                  output.toString().trim() + ". Waiting until next time...");
+        }
+      }
+
+      return serviceState;
+
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Error while MySQL Watch Dog is checking Windows service state", e);
       throw e;
     } finally {
       safeCloseReader(br);
-    }
-  }
-
-  private boolean isService() throws Exception {
-    boolean isService = false;
-    try {
-      // Relies on sc query printing a STATE line only for an installed service; output for a
-      // missing service contains no "state".
-      isService = queryDatabaseServiceForStringMatch("state");
-
-      if (isService) {
-        logger.warning("MySQL Watch Dog detected that the database is installed as a Windows service");
-      }
-
-      return isService;
-
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error while MySQL Watch Dog checking if database is installed as a Windows service", e);
-      throw e;
-    }
-  }
-  
-  private boolean isMySQLServiceStopped() throws Exception {
-    boolean isServiceStopped = false;
-    try {
-      // States such as STOP_PENDING do not contain "stopped", so a service still stopping is left
-      // for the next run.
-      isServiceStopped = queryDatabaseServiceForStringMatch("stopped");
-      
-      if (isServiceStopped) {
-        logger.warning("MySQL Watch Dog detected that the database Windows service is STOPPED");
-      }
-      
-      return isServiceStopped;
-      
-    } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error while MySQL Watch Dog is checking Windows service state", e);
-      throw e;
     }
   }
 
